The one-line job summary ends with a dangling "｜" separator whenever a posting has no job type, so the row looks cut off. Separators should appear only between values that are present. Postings that do have a type should read exactly as they do today.

getOtherData builds the summary by appending each non-empty field followed by the separator, an ideographic space, "｜" and another ideographic space. Only ep_Type is appended without one, so the code relies on the type being there to close the line. When ep_Type is empty, the separator after the previous segment stays at the end. The final trim does not help: its predicate matches only characters up to the ASCII space, and both the ideographic space and "｜" have higher code points. Since peoplenum is always non-empty, every posting without a type ends this way.

Take ep_City "北京", ep_Count 3 and all other fields empty. The present lines return "北京　｜　3人　｜　", and the new ones return "北京　｜　3人". With nothing set and ep_Count 0, the result goes from "若干人　｜　" to plain "若干人". If ep_Type is "全职" in the first example, both versions give "北京　｜　3人　｜　全职", because there the separators already sit between segments.

I could strip a trailing separator after the series of appends, or widen the trim predicate to cover "｜" and the ideographic space. Both leave the wrong assumption in place and clean up after it, and a wider trim could also eat such characters from a field's own text. Collecting the segments in display order, dropping the empty ones and joining the rest states the rule directly and keeps the separator in one spot. I type the list as String? because the existing TextUtils.isEmpty checks suggest that fields may be null, and the same check keeps null and empty values out of the result.

I keep the closing trim so that ASCII whitespace at either end of the summary is handled as before. A field holding only spaces still counts as present; changing that is a separate question. A test should pin down the missing type, a missing type together with a present ep_Property, only the headcount, and all fields filled, with the order city, years, education, headcount, property, type.

@@ -89,23 +89,13 @@
         var peoplenum = "若干人"
         if (bean.ep_Count != 0) peoplenum = bean.ep_Count.toString() + "人"
 
-        val sb = StringBuilder()
-        if (!TextUtils.isEmpty(bean.ep_City))
-            sb.append(bean.ep_City + "　｜　")
-        if (!TextUtils.isEmpty(bean.ep_YearsReq))
-            sb.append(bean.ep_YearsReq + "　｜　")
-        if (!TextUtils.isEmpty(bean.ep_EduReq))
-            sb.append(bean.ep_EduReq + "　｜　")
-        // peoplenum is never empty, so the headcount segment is always added.
-        if (!TextUtils.isEmpty(peoplenum))
-            sb.append(peoplenum + "　｜　")
-        if (!TextUtils.isEmpty(bean.ep_Property))
-            sb.append(bean.ep_Property + "　｜　")
-        if (!TextUtils.isEmpty(bean.ep_Type))
-            // The type comes last and gets no trailing separator.
-            sb.append("" + bean.ep_Type)
+        // Empty fields are dropped before joining, so a separator only stands between two
+        // segments. peoplenum is never empty, so the headcount segment is always there.
+        val segments = listOf<String?>(bean.ep_City, bean.ep_YearsReq, bean.ep_EduReq,
+                peoplenum, bean.ep_Property, bean.ep_Type)
 
-        return sb.toString().trim { it <= ' ' }
+        return segments.filter { !TextUtils.isEmpty(it) }
+                .joinToString("　｜　").trim { it <= ' ' }
     }
 
     override fun initData() {
